The add-home sheet hands its dismiss callback to the view model while it is being composed, and never takes it back. A view model that outlives the sheet can therefore still call the callback of a sheet that is already gone. The view model should hold a working callback only while the sheet is on screen, always the caller's latest one. Once the sheet has gone, a dismiss request should do nothing.

Today `AddHomeScreen` runs `viewModel.dismissBottomSheet = dismissBottomSheet` directly in its body. That is a side effect on a plain object in the middle of composition, and it has two faults. Compose may run a composition and then abandon it, in which case the view model keeps a callback from a composition that was never applied. Also, nothing resets the property when the sheet leaves, so the view model keeps the last lambda, and whatever it captures, for as long as the view model lives. The view model probably calls it after a successful save, and a save may well finish after the user has closed the sheet. The old callback would then run against whatever the caller is showing by that time.

The assignment needs a matching cleanup, so `DisposableEffect` is the right tool. `SideEffect` would cure the abandoned composition but has no dispose step, so the stale callback would remain. I key the effect on `viewModel` only and read the caller's lambda through `rememberUpdatedState`. Keying on `dismissBottomSheet` as well would work, but it would tear the effect down and set it up again whenever the caller passes a new lambda instance. With the updated state, the registered callback stays the same object and looks up the current lambda when it is called, which preserves the guarantee that the view model reaches the most recent one.

Take a caller that first passes lambda A, then recomposes with lambda B, then removes the sheet. Under the present code the property holds A, then B, and still B after removal, so a late call runs B. Under the new code the property holds one wrapper that runs A and later B, and after removal it holds an empty lambda, so a late call does nothing. If a composition with B is abandoned, the present code has already stored B, whereas the write to the updated state is dropped with its snapshot and the wrapper still runs A.

The cleanup needs one precaution. If two instances of the sheet overlap briefly on the same view model, for example during an exit animation, the older one must not wipe the callback that the newer one has registered. I therefore reset the property only if it still holds the same wrapper, compared by identity. If a different `viewModel` is passed in, the key changes, the former view model is reset and the new one is registered. The reset value is an empty lambda rather than null, because the property accepts a `() -> Unit` and may not be nullable.

One timing difference follows: the callback is registered when the composition is applied, not during it. A view model that asked for dismissal before then would miss the sheet's callback, which seems unlikely but should be checked. A test should pin down three cases: the property calls the latest lambda after recomposition, it calls nothing after the sheet is removed, and removing an older sheet leaves a newer registration in place.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -36,9 +39,25 @@
 
 @Composable
 fun AddHomeScreen(viewModel: AddHomeViewModel, dismissBottomSheet: () -> Unit) {
-    // Reassigned on every recomposition, so the view model always holds the most recent dismiss
-    // callback from the caller.
-    viewModel.dismissBottomSheet = dismissBottomSheet
+    // Updated on every recomposition, so the callback registered below always runs the most recent
+    // dismiss callback from the caller.
+    val currentDismissBottomSheet by rememberUpdatedState(dismissBottomSheet)
+
+    // The view model can outlive this sheet, so it only holds the callback while the sheet is in
+    // composition. A dismiss request that arrives later does nothing.
+    DisposableEffect(viewModel) {
+        val registeredCallback: () -> Unit = { currentDismissBottomSheet() }
+        viewModel.dismissBottomSheet = registeredCallback
+
+        onDispose {
+            // A newer sheet may already have registered its own callback on the same view model;
+            // leave that one in place.
+            if (viewModel.dismissBottomSheet === registeredCallback) {
+                viewModel.dismissBottomSheet = {}
+            }
+        }
+    }
+
     AddHomeScreen(
         viewModel.screenState,
         viewModel.networkObserver,
